The room bean only exposes the current user's role as a raw number through getIdentification, where 0 means an ordinary user, 1 an administrator and 2 the host. Every screen that needs to decide who may manage a room must repeat these magic numbers, and a typo would silently give the wrong rights. There is also no simple way to tell whether the signed-in user owns the room. Please add readable role checks and an ownership check to the bean. Unknown role values must not grant any rights, and the JSON format must stay exactly as it is.

Today the bean stores the current user's role in the private int identification. Gson fills it by reflection and other code reads it only through getIdentification. Its meaning lives only in the inline comment beside the field: "0-普通用户、1-管理员、2-主播". Any caller that wants to show an admin-only control has to compare the returned int against 1 or 2 itself. The class already has small derived accessors for the same reason, such as isNeedPwd, getTagFirst and getAllGradle, so role checks belong next to them.

I want to give the three values names as public static final int constants placed right above the field. The existing comment then points at something real. I also want boolean helpers for each role, plus one that answers the question callers actually ask: can this user manage the room, meaning admin or host. The constants are static, and Gson skips static fields by default. Java serialization also ignores them. So the JSON mapping does not change, but the Serializable form does: the bean declares no serialVersionUID, and the computed default covers non-private static fields and methods. The field stays private with no setter, and the class header comment still holds on that point. I only have to extend the header's list of derived values, so it does not stop at the password flag.

I could turn identification into an enum or add a setter. An enum would change what Gson expects in the payload and what getIdentification returns, and callers rely on that int. A setter would break the read-only contract the header describes. Small helpers keep every current call working and add only new members.

The helpers follow the same strictness as isNeedPwd, which treats only 1 as true. isNormalUser is true only for 0, isAdmin only for 1 and isAnchor only for 2. canManageRoom is isAdmin or isAnchor. A value the server might add later, such as 3, matches none of them and grants no management right. That is the safe default for a permission check. A missing key leaves the int at 0, so such a room reads as an ordinary user, and that matches what the raw value already meant.

Ownership is a separate question from role. The bean has curUserId, the signed-in user's id, and roomOfUserId, the room owner's userId. I want a method that is true only when curUserId is non-null and non-empty and equals roomOfUserId. The empty-string guard matters. If both ids are missing from the JSON they are null, and the null check handles that. If both arrive as empty strings, a plain equals would wrongly say the user owns the room. I keep this to roomOfUserId and do not mix in ownerUserId or the uid fields. The purpose of those fields is less clear, and guessing a fallback could produce false positives.

Here are two examples. With identification 2, getIdentification returns 2 today and callers must know that 2 means host. With the helpers, isAnchor and canManageRoom return true, and isAdmin and isNormalUser return false. With identification 3, an unlisted value, all four helpers return false. For ownership, curUserId "u1" with roomOfUserId "u1" gives true, curUserId "u1" with roomOfUserId "u2" gives false, and both null or both empty give false.

Nothing else in the file has to change. toString already prints identification, and I leave it untouched so log output keeps its format. Existing code that reads fields such as needPassword, type, uid and roomId directly keeps working, because no field or existing method changes. The constants are placed before the field so the field's declaration and comment sit together as before.

A unit test should deserialize small JSON objects with identification set to 0, 1, 2, 3 and absent. It should assert the four helpers for each case, with canManageRoom true only for 1 and 2. It should check that serializing the bean back to JSON emits no new keys. It should cover the ownership check with matching ids, differing ids, null curUserId, and both ids empty.

@@ -1,8 +1,9 @@
 /*
  * Holds room details that Gson fills from JSON, and nests PropDetailsBean for the room's props.
  * onlineNumber also accepts the JSON names numbers and onlineUserNum. Besides the raw fields, it
- * derives total experience, a non-null tag and whether a password is needed. identification is
- * private with only a getter: Gson sets it by reflection, while other code can only read it.
+ * derives total experience, a non-null tag, whether a password is needed, the current user's role
+ * in the room and whether that user owns it. identification is private with only a getter and
+ * role checks: Gson sets it by reflection, while other code can only read it.
  */
 package app.rong.imkit.bean;
 
@@ -49,6 +50,13 @@
     public String announcement;//房间公告
     public String countryCode;
     public String nationalFlag;
+    /**
+     * Values of identification. Static, so Gson and Java serialization both skip them.
+     */
+    public static final int IDENTIFICATION_NORMAL = 0;
+    public static final int IDENTIFICATION_ADMIN = 1;
+    public static final int IDENTIFICATION_ANCHOR = 2;
+
     private int identification;//当前用户身份 :  "0-普通用户、1-管理员、2-主播“
     public int heat;  //房间热度
     public boolean official;// : false// (是否是官方房)
@@ -65,10 +73,37 @@
         return identification;
     }
 
+    public boolean isNormalUser() {
+        return identification == IDENTIFICATION_NORMAL;
+    }
+
+    public boolean isAdmin() {
+        return identification == IDENTIFICATION_ADMIN;
+    }
+
+    public boolean isAnchor() {
+        return identification == IDENTIFICATION_ANCHOR;
+    }
+
+    /**
+     * True for administrators and hosts only; any unknown identification value grants nothing.
+     */
+    public boolean canManageRoom() {
+        return isAdmin() || isAnchor();
+    }
+
     public String getTagFirst() {
         // Returns the tag unchanged when it is set, and an empty string instead of null, so
         // callers can use it without a null check.
         return tag == null ? "" : tag;
+    }
+
+    /**
+     * True only when the logged-in user's id is set and equals the room owner's userId. Missing
+     * or empty ids never count as a match.
+     */
+    public boolean isCurrentUserRoomOwner() {
+        return curUserId != null && !curUserId.isEmpty() && curUserId.equals(roomOfUserId);
     }
 
     public int type = 0; // 客户端处理逻辑标记位，表示 正常点击进入，还是 点击加号输入密码等操作，进入
